When the metrics server answers an upload with 429, we keep sending. The current pass goes on to its remaining collections, and the periodic upload tries again after the usual interval, however often it has been refused. That adds load just when the server asks for less.

After a 429, the pass should stop and leave its unsent collections queued for a later pass. Periodic uploads should become less frequent while refusals continue, up to a fixed limit, and return to the normal interval once an upload succeeds. Adding a metric may still trigger an immediate upload, and no metrics may be lost.

The exception handler in uploadData already treats 429 as a special case, but only to decide whether data is thrown away. The condition accepts codes in 400..499 and excludes 429, so a rate-limited collection is not removed. According to the header comment, a collection is either removed or reverted to PENDING_UPLOAD after its attempt, so the refused one goes back in the queue. Nothing in that condition ends the pass, so the next collection is sent to a server that has just refused one. The loop in start does not react either, because it always calls delay(uploadInterval).

Suppose uploadInterval is 60000 and three collections A, B and C are pending while the server answers 429 to everything. Today one pass sends three requests, and the loop waits 60000 ms before it sends the same three again, for as long as the refusals last. What I want is one request for A, with B and C left unsent. If only the periodic loop is uploading, the waits after successive refusals should then be 120000, 240000 and 480000 ms, and stay at 480000 from there on.

I keep a small multiplier, rateLimitBackoff, which starts at 1 and which the loop multiplies with uploadInterval. Each 429 doubles it up to 8, and a successful upload sets it back to 1. The cap matters because a long outage should not push the next attempt arbitrarily far away. I prefer a multiple of the configured interval to a fixed number of milliseconds, since the interval is the only hint here of what pace the application considers reasonable. A Retry-After value would be more precise, but the handler uses only httpCode from HttpException, and whether the exception carries headers would have to be checked first.

Stopping the pass needs more than a break. uploadData marks collections as UPLOADING when it claims them, so B and C would keep that status if I simply left the loop, and later passes look for PENDING_UPLOAD. They would probably sit there until recoverAndUploadStuckCollections runs, which the header comment describes as handling leftovers from an earlier session. I therefore revert the refused collection and every one after it through revertFailedUploadsToPendingUpload. I find the starting point by identity with dropWhile, so collections that were already handled earlier in the pass are not touched.

The 429 check comes before the check that discards data, and it always ends in break. The discard condition can then drop its 429 exclusion and still apply to exactly the same codes: a 400 or a 404 is discarded as before. Other failures, such as a 500 or a connection error, neither end the pass nor change the multiplier. They do not tell us that we are sending too much, and widening the rule to them would be a separate decision.

The service calls addMetric and recoverAndUploadStuckCollections on this repository, and both can probably lead to an upload outside the periodic loop. I do not hold those uploads back. Their refusals also double the multiplier, and a success among them resets it, which is useful because it shows that the server accepts data again. A wait that has already begun keeps its length, since the loop reads the multiplier only when it calls delay. If the startup recovery is refused before the loop begins, even the first wait is longer, so the comment in start has to say "at least one interval".

Because network calls run outside uploadClaimMutex, two passes can be in flight at once, perhaps on different threads. I mark the multiplier @Volatile so that the loop sees the latest value. Two simultaneous refusals can still lose one doubling, but the only effect is a somewhat shorter wait, so taking the mutex for this is not worthwhile.

A test should make the API throw HttpException with code 429 for the first of three collections, then assert one uploadMetrics call and three reverts. A second one should use virtual time to check the growing waits, the cap at eight intervals and the return to one interval after a success. A third should have the first collection succeed and the second refused, and verify that the first is removed and never reverted. A 400 in the middle of a pass should still discard only that collection and let the pass continue.

@@ -2,7 +2,9 @@
  * Stores metrics in a datastore as collections and uploads them through the network API, both when
  * adding a metric yields collections and from a periodic loop started by start. Each collection
  * goes from PENDING_UPLOAD to UPLOADING when uploadData claims it. After the upload attempt it is
- * either removed or reverted to PENDING_UPLOAD. recoverAndUploadStuckCollections handles
+ * either removed or reverted to PENDING_UPLOAD. A 429 reply ends the pass, reverts the collections
+ * not yet tried as well, and makes the periodic loop wait longer.
+ * recoverAndUploadStuckCollections handles
  * collections still marked UPLOADING from an earlier session. Datastore and network errors are
  * caught and logged, so none of these methods throws to its caller.
  */
@@ -50,6 +52,18 @@
      * the lock.
      */
     private val uploadClaimMutex = Mutex()
+    /**
+     * Upper bound for rateLimitBackoff, so the periodic loop never waits longer than this many
+     * upload intervals.
+     */
+    private val maxRateLimitBackoff = 8
+    /**
+     * Number of upload intervals the periodic loop waits before its next pass. Doubles each time
+     * the server answers 429, up to maxRateLimitBackoff, and returns to 1 after a successful
+     * upload. Volatile because concurrent uploadData calls may run on different threads.
+     */
+    @Volatile
+    private var rateLimitBackoff = 1
 
     /**
      * Adds system tags to a metric, warning on duplicate tag keys.
@@ -185,10 +199,11 @@
         if (enablePeriodicUpload) {
             // Periodically upload pending collections
             periodicUploadJob = repositoryScope.launch {
-                // Each pass waits before uploading, so the first periodic upload happens one
-                // interval after start; delay takes milliseconds and ends early on cancellation.
+                // Each pass waits before uploading, so the first periodic upload happens at least
+                // one interval after start; rate limiting lengthens the wait. delay takes
+                // milliseconds and ends early on cancellation.
                 while (isActive) {
-                    delay(uploadInterval)
+                    delay(uploadInterval * rateLimitBackoff)
                     // With no argument, every PENDING_UPLOAD collection in the datastore is a
                     // candidate.
                     uploadData()
@@ -252,6 +267,9 @@
                             attributes = mapOf("error_message" to response.errorMessage)
                         )
                     } else {
+                        // The server accepts data again, so the periodic loop returns to its
+                        // normal interval.
+                        rateLimitBackoff = 1
                         // Full success - remove collection
                         removeCollection(collection)
                         ClientMonitoringLogging.logger.log(
@@ -275,8 +293,25 @@
                         throwable = e
                     )
 
-                    // Remove collection on client errors (4xx) except rate limiting (429)
-                    if (e is HttpException && e.httpCode in 400..499 && e.httpCode != 429) {
+                    // Rate limited (429): further requests in this pass would most likely be
+                    // refused too, so this collection and all after it wait for a later pass.
+                    if (e is HttpException && e.httpCode == 429) {
+                        rateLimitBackoff = (rateLimitBackoff * 2).coerceAtMost(maxRateLimitBackoff)
+                        val postponed = uploadingCollections.dropWhile { it !== collection }
+                        postponed.forEach { revertFailedUploadsToPendingUpload(it) }
+                        ClientMonitoringLogging.logger.log(
+                            logTag,
+                            Level.WARNING,
+                            message = "Postponing uploads due to rate limiting",
+                            attributes = mapOf(
+                                "collections_count" to postponed.size.toString()
+                            )
+                        )
+                        break
+                    }
+
+                    // Remove collection on all other client errors (4xx)
+                    if (e is HttpException && e.httpCode in 400..499) {
                         removeCollection(collection)
                         ClientMonitoringLogging.logger.log(
                             logTag,
